When a daily quote arrives without lang, the resulting DailyQuoteV3Dto has a null language, even if the code reading it knows which language it requested. Each such caller then has to patch the DTO itself. Make it possible to set up the adapter with a language that is used when the JSON gives none. A lang value in the JSON must always win, and a blank language should be refused at setup. The adapter's printed name should show the configured language. Adapters created as they are today must read, write and print exactly as before.

The header comment declares lang optional, and fromJson follows that literally. The DTO is built with language = language, so whatever the local variable holds after endObject goes straight into the DTO. The comment above the constructor call confirms that a missing lang just leaves language null. As a description of the JSON that is right, but it drops something the reading code often knows, namely which language it asked for.

The cause is that the adapter has nowhere to receive that knowledge. Its constructor takes only a Moshi, so the only place left to fill the gap is after reading, on a finished DTO. Every caller that cares would have to repeat the same null check and build a corrected object. The adapter is the better place, because it already decides what a missing key means: for the four required keys it throws missingProperty, and for lang it settles on null.

I therefore add a second constructor parameter, fallbackLanguage, which is null by default, and build the DTO with language ?: fallbackLanguage. The alternative that the code suggests is to start the local language variable with the fallback instead of null. That would cover an absent key, but a later "lang": null could overwrite the fallback with null again. Applying it once, when the DTO is built, covers both cases with one expression and does not depend on the order or number of keys in the object.

Treating an absent lang and an explicit null alike is deliberate. Under the present lines a null in the local variable ends as a null language whatever its origin, and the DTO has no way to tell the two apart. A caller who supplies a fallback wants a usable language in either situation. An empty string is different: if the JSON says "lang": "", that value is not null, so it is kept as sent. I prefer not to reinterpret a value the sender wrote explicitly.

Take {"_id":"a","type":"t","text":"x","reference":"r"} as input. Today the DTO gets language null. An adapter built with only a Moshi still gives null, because null ?: null is null. An adapter built with the fallback "de" gives language "de". If the same object also carries "lang":"en", the result is "en" today, and it stays "en" with or without a fallback, since the elvis operator only looks at its right side when the left side is null.

The constructor needs some care. In Kotlin, a default value alone does not produce a JVM constructor that takes just a Moshi when another parameter has no default. Kotlin callers would not notice, but Java code would, and so would anything that finds the adapter by reflection. Moshi looks up adapters that follow this class naming pattern through such a constructor, so this class is probably found that way. Marking the constructor with JvmOverloads keeps the one-argument form in the class, and I say so in the KDoc, because the annotation otherwise looks like something that could be tidied away.

A blank fallback makes no sense: it would replace a null, which is easy to detect, with a string that looks like a language and is not one. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the adapter is set up, not later in some quote. Null passes the check, because it is the default and means that no fallback is wanted. I do not validate the string any further, since nothing in this code says which form language codes take.

Writing stays as it is. toJson passes value.language to nullableStringAdapter, and the fallback plays no part there. One consequence deserves a comment: a quote that was read without lang and received "de" from the fallback is written with "lang":"de", because the DTO does not record where its language came from. Leaving the key out whenever the language equals the fallback would also drop it for quotes that really carried "de", which would be worse. A DTO whose language is null is not filled in on writing either.

toString returns a fixed text today, which would make two differently configured adapters indistinguishable in a debugger or a message. With a fallback of "de" it becomes GeneratedJsonAdapter(DailyQuoteV3Dto).fallbackLanguage(de), in the suffix style that Moshi's own wrappers such as nullSafe use. Without a fallback the text is unchanged. The header comment and the comment before the DTO is built also need updating, since a missing lang no longer leads to null in every configuration.

Tests should pin the reading cases first: with the fallback "de", an absent lang and an explicit null both give "de", while "en" and the empty string come through untouched. Without a fallback, an absent lang still gives null. An object that lacks reference must still fail with missingProperty even when a fallback is set, because the fallback concerns lang only. Beyond that, I would check that a blank fallback is refused, that a null language is not replaced when writing, that both forms of toString are right, and that a constructor taking only a Moshi can be found by reflection.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and DailyQuoteV3Dto using the same five keys and rules as the
  * DailyQuoteDto adapter: _id, type, text and reference are required strings and lang is optional.
  * Reading matches keys by index against the option table, skips unknown keys and builds the DTO
- * after the object closes; writing emits the keys in table order.
+ * after the object closes; writing emits the keys in table order. An adapter can be given a
+ * fallback language, which reading uses for objects that carry no language of their own.
  */
 package com.briralin.data.service.dailyworship.dto
 
@@ -13,9 +14,25 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class DailyQuoteV3DtoJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param fallbackLanguage the language a DTO gets when its object has no lang key or has a JSON
+ * null there, for callers that know which language they asked for. With null, the default, such
+ * a DTO has a null language. It affects reading only.
+ */
+class DailyQuoteV3DtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackLanguage: String? = null,
 ) : JsonAdapter<DailyQuoteV3Dto>() {
+    init {
+        // A blank fallback would hide a missing language behind a string that names none.
+        require(fallbackLanguage == null || fallbackLanguage.isNotBlank()) {
+            "fallbackLanguage must be null or non-blank, but was \"$fallbackLanguage\""
+        }
+    }
+
     /**
      * The positions here are the branch numbers in fromJson's when, so both must keep the same
      * order.
@@ -59,15 +76,16 @@
 
             endObject()
 
-            // Keys never seen throw missingProperty here, after endObject; for
-            // {"_id":"a","type":"t","text":"x"} the reference check fails, while a missing lang
-            // just leaves language null.
+            // Required keys never seen throw missingProperty here, after endObject; for
+            // {"_id":"a","type":"t","text":"x"} the reference check fails. A missing or null lang
+            // never throws: language becomes fallbackLanguage, which is null unless one was
+            // configured. Any string in the JSON wins over the fallback, even an empty one.
             return DailyQuoteV3Dto(
                 id = id ?: throw missingProperty("id", "_id", reader),
                 type = type ?: throw missingProperty("type", "type", reader),
                 text = text ?: throw missingProperty("text", "text", reader),
                 reference = reference ?: throw missingProperty("reference", "reference", reader),
-                language = language,
+                language = language ?: fallbackLanguage,
             )
         }
 
@@ -86,10 +104,18 @@
             name("type"); stringAdapter.toJson(writer, value.type)
             name("text"); stringAdapter.toJson(writer, value.text)
             name("reference"); stringAdapter.toJson(writer, value.reference)
+            // The language is written as the DTO holds it: a null is not replaced by the
+            // fallback, and a language that came from the fallback is written like any other.
             name("lang"); nullableStringAdapter.toJson(writer, value.language)
             endObject()
         }
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(DailyQuoteV3Dto)"
+    /** Names the fallback language if there is one, so that differing adapters can be told apart. */
+    override fun toString(): String =
+        if (fallbackLanguage == null) {
+            "GeneratedJsonAdapter(DailyQuoteV3Dto)"
+        } else {
+            "GeneratedJsonAdapter(DailyQuoteV3Dto).fallbackLanguage($fallbackLanguage)"
+        }
 }
